The my-creations test only ever answers YES in the confirm dialogs, so nothing checks that saying NO actually spares the file. A declined delete should leave the file on disk, its path in the list and its row in the grid.

The `confirm` helper taps a row's button, takes the latest `ShadowAlertDialog` as a framework `AlertDialog`, and clicks `BUTTON_POSITIVE`. It then runs the looper for 100 ms. Every action in the first test except preview goes through this helper, so only the YES branch of the dialogs is ever covered. Delete is the one action that destroys data. If the screen deleted before asking, or deleted on either answer, the test would still pass. That gap is worth closing.

I want to reuse the dialog handling rather than copy it. So I'll turn the body of `confirm` into a helper that takes the dialog button to press. `confirm` stays a one-line call that passes `DialogInterface.BUTTON_POSITIVE`, which keeps its three existing call sites and their meaning unchanged. I could instead write a separate test that builds the activity again just to decline a delete. That would repeat all the saving and navigation setup, while the first test already has a row, a file and a grid in hand.

The NO check goes right before the real delete, against the same row, so both branches run on one file. Take `file` as the blue JPEG. Today the only delete check is YES: `blue` stops existing and `imagePaths` becomes just the red path. With the new step, declining first must leave `file.exists()` true, `imagePaths.size()` at 2 and `grid.getChildCount()` at 2. After that, the YES delete runs and its assertions stay exactly as they are: `file` gone, `other` still there, one path, one child. The cast comment in the helper still applies, because both answers go through the same framework dialog.

One assumption needs checking. The delete dialog probably has a negative button; the helper's "answers YES" wording suggests a YES/NO pair. If `getButton(BUTTON_NEGATIVE)` returned null, the new step would fail with a null pointer rather than pass silently, so the assumption is tested rather than hidden.

@@ -92,11 +92,16 @@
 
     /** Taps a row's button and answers YES in the dialog that asks first. */
     private static void confirm(View row, int button) throws Exception {
+        answer(row, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a row's button and presses the given dialog button, YES or NO, in the dialog that asks first. */
+    private static void answer(View row, int button, int which) throws Exception {
         row.findViewById(button).performClick();
         // Cast to the framework AlertDialog, so this confirm dialog must be android.app's class,
         // not the support-library one used by the collage tools.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         TestPhotos.run(100);
     }
 
@@ -141,6 +146,12 @@
         // The bitmap handed to the wallpaper is the tapped file, identified by its width.
         assertEquals(width, Wallpaper.bitmap.getWidth());
 
+        // Answering NO to delete keeps the file on disk, its path in the list and its row in the grid.
+        answer(row, R.id.Iv_deledt_img_list, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertEquals(2, TreeMyCreationActivity.imagePaths.size());
+        assertEquals(2, grid.getChildCount());
+
         confirm(row, R.id.Iv_deledt_img_list);
         assertFalse(file.exists());
         assertTrue(other.exists());
